The presenter builds the same things by hand in several places. The storage key for a channel list, "channel_list_" plus the parent id, is spelled out separately where the copy is read and where it is written. Nothing ties the two together, so changing one could silently break the cache. A fresh Gson is created for every read and write. The home request repeats the same by-code channel list call for the second-level and main channels. I want each of these to exist once, with no change to what is stored, requested or delivered to the view.

Today `requestChannelResult` reads a stored copy with `SpUtils.getString(context, CACHE_KEY + params.pid)`. `cacheChannelResult` writes one with `SpUtils.putString(context, CACHE_KEY + params.pid, ...)`. The two expressions match only because someone typed them the same way twice. If either side ever gains a prefix, a suffix or a different id field, the reader stops finding what the writer stored. Nothing fails loudly: every cached request would just fall through to the network. A key that must agree between a reader and a writer should come from one place.

The same goes for JSON. The read path calls `new Gson().fromJson(json, ChannelListResult.class)` and the write path calls `new Gson().toJson(result)`. Each builds a throwaway `Gson`. Gson instances are thread-safe and meant to be reused, and the presenter only ever turns `ChannelListResult` to and from text. One static instance serves both directions, and it makes clear that reads and writes use the same mapping.

In `requestHomeData`, the second-level channels and the main channels are both fetched with `api().getChannelList(Collections.singletonMap("code", ...))`, differing only in the code passed. The banner call uses a different endpoint and the key "channelCode", so it does not belong to the same pattern. I leave it as it is.

My plan has three parts. I add a static `Gson` next to `CACHE_KEY`, plus a private static `cacheKey(ChannelListParams)` that returns `CACHE_KEY + params.pid`. Both cache paths go through these. I also add a private `channelList(String code)` that builds the one-entry map and calls `getChannelList`, and `requestHomeData` uses it for `second` and `channels`. The helper takes the whole params object rather than the pid, so it does not depend on the pid's declared type and keeps the concatenation exactly as it is today. I considered pulling the whole cached read into a method that returns a result or null. That would deliver a null from `fromJson` differently from today, so I keep the emptiness check and the early return where they stand.

The stored format and the keys stay the same. For pid 12 the key is "channel_list_12" before and after, because `cacheKey` does the same string concatenation. The value is still whatever `toJson` produces for the result, so copies saved by the current code remain readable. For example, a request with `useCache` true and pid 12, when storage already holds a JSON copy under "channel_list_12", still gets that copy parsed and handed to `handleChannelResult` on the calling thread, with no network call. When storage holds nothing for that key, the request still goes to `getChannelList(params.getMapNotNull())`, and the answer is stored under "channel_list_12" before the view sees it.

`requestHomeData("b", "s", "c")` builds the same three observables as today. The banner uses the map {channelCode=b}, the second-level channel list uses {code=s}, and the main channel list uses {code=c}. They are zipped in the same order into `HomeMergeData`, so `handleHomeResult` gets an object whose `bannerResult`, `secondChannelResult` and `channelResult` match the current ones. `HomeMergeData`, its constructor and its getters stay untouched, since Kotlin callers read them through property syntax.

The edge cases stay where they are. The null check on `result` in `cacheChannelResult` remains, so a null answer never overwrites an older copy. The `context != null` guards on both cache paths remain. So does the `TextUtils.isEmpty` check that makes an empty stored string fall through to the network. The `isRefresh` flag and the error tag passed to `fetch` do not change. The header comment and the inline comments still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the round trip. Store a result through `cacheChannelResult` for one pid, then request that pid with `useCache` set, and assert that the view gets an equal result with no API call. A second case should check that a different pid misses the cache. For the home request, a test with mocked `NewsApi` calls should check that `getChannelList` gets {code=s} and {code=c}, and that `getBannerList` gets {channelCode=b}.

@@ -28,6 +28,12 @@
 public class MainNewsFragmentPresenter extends BasePresenter<MainNewsFragmentWrapper.View> implements MainNewsFragmentWrapper.Presenter {
 
     private static final String CACHE_KEY = "channel_list_";
+    private static final Gson GSON = new Gson();
+
+    /** The storage key of the copy for one parent id, such as channel_list_12 for pid 12. */
+    private static String cacheKey(ChannelListParams params) {
+        return CACHE_KEY + params.pid;
+    }
 
     public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View view) {
         super(context, view);
@@ -40,11 +46,11 @@
     @Override
     public void requestChannelResult(ChannelListParams params) {
         if (params.useCache && context != null) {
-            String json = SpUtils.getString(context, CACHE_KEY + params.pid);
+            String json = SpUtils.getString(context, cacheKey(params));
             // A missing or empty copy falls through to the network. A stored copy is delivered at
             // once on the calling thread, and no request is made.
             if (!TextUtils.isEmpty(json)) {
-                mView.handleChannelResult(new Gson().fromJson(json, ChannelListResult.class));
+                mView.handleChannelResult(GSON.fromJson(json, ChannelListResult.class));
                 return;
             }
         }
@@ -60,18 +66,23 @@
     public void cacheChannelResult(ChannelListParams params, ChannelListResult result) {
         // A null result is not stored, so an earlier copy for the same pid stays in place.
         if (context != null && result != null) {
-            SpUtils.putString(context, CACHE_KEY + params.pid, new Gson().toJson(result));
+            SpUtils.putString(context, cacheKey(params), GSON.toJson(result));
         }
     }
 
     @Override
     public void requestHomeData(String bannerCode, String secondChannelCode, String channelCode) {
         Observable<NewsContentResult> banner = api().getBannerList(Collections.singletonMap("channelCode", bannerCode));
-        Observable<ChannelListResult> second = api().getChannelList(Collections.singletonMap("code", secondChannelCode));
-        Observable<ChannelListResult> channels = api().getChannelList(Collections.singletonMap("code", channelCode));
+        Observable<ChannelListResult> second = channelList(secondChannelCode);
+        Observable<ChannelListResult> channels = channelList(channelCode);
         // zip waits for all three answers. If any one fails, the whole call fails, and the view
         // gets a single handleError under requestHomeData with no partial data.
         fetch(Observable.zip(banner, second, channels, HomeMergeData::new), "requestHomeData", true, mView::handleHomeResult);
+    }
+
+    /** The channel list for one channel code. */
+    private Observable<ChannelListResult> channelList(String code) {
+        return api().getChannelList(Collections.singletonMap("code", code));
     }
 
     /** The parts of a home page, fetched together. */
